The source picker always offers the Bluetooth reader. Album, scan and NFC can each be switched off by whoever creates the popup, but a screen that has no use for a Bluetooth reader still shows that option and has to cope with the user choosing it. Let the creating code leave Bluetooth out as well. Since that makes it possible for a device without NFC to end up with nothing to pick, the creating code also needs a way to find out whether any option is on offer before it shows the popup. Existing callers must keep seeing Bluetooth exactly as they do now.

The popup takes three flags, albumEnabled, nfcEnabled and certScanEnabled, and the header comment spells out the gap itself: the flags decide about album, scan and NFC, while the Bluetooth option is never hidden here. So of the four ways to obtain a certificate, three are under the caller's control and one is not. A screen that cannot work with a Bluetooth reader can only let the user tap the option and then deal with the "bluetooth" answer, which is a poor way to say that the option should not have been there.

The flag belongs in construction, next to its siblings. The constructor's comment says the flags are assigned before setupButtons because that method reads them to set visibility, so a fourth flag assigned in the same block follows the arrangement that is already there. A setter called after construction would also work, but then one option would be configured differently from the other three, and the button would have to be revisited once the view is already set up. I prefer one place where all the flags arrive.

Compatibility decides the shape of the constructors. CardReaderManager and OrderOperatorView both construct the popup with context, false, true, false, so the four-argument form has to stay and has to keep meaning that Bluetooth is on offer. I let it delegate to the longer form with true for the new flag. The new parameter goes last, so the order of the existing three stays the same in both forms and nobody has to relearn positions. The field also starts as true, in contrast to certScanEnabled, which starts as false, because on is the behaviour this option has today.

In setupButtons I only act when the flag is off, by setting btReader_button to GONE. The album flag goes through an if with an else branch, and copying that would mean forcing the Bluetooth button to VISIBLE whenever the flag is on. Nothing in the present setup needs that: the button appears with whatever visibility the layout gives it. Leaving that alone means the old constructor produces exactly the same view as before, without my having to rely on what setting_take_photo_method declares.

Take the arguments both callers use, false, true, false. Under the present lines Bluetooth is on offer, and NFC joins it when the device has an adapter. Under the new lines those same arguments arrive as false, true, false, true, and the outcome is identical. With false, true, false, false, which cannot be expressed today, a device with an adapter offers NFC alone, and a device without one offers nothing at all.

That last case is the new edge the flag opens up. As long as Bluetooth always stayed, there was something to choose; now the popup can come up as a full-screen surface whose only use is to be clicked away. The caller cannot predict this from its own flags, because NFC additionally depends on the device adapter, and repeating that check outside would duplicate a rule that lives here. So the popup answers the question itself through hasVisibleSource, which is true when at least one of the four option buttons is visible.

I read getVisibility on each button rather than recombining the flags, so the answer follows what setup actually decided, including the adapter condition. isShown would be wrong for this purpose: it also looks at the parents and at attachment to a window, and the question is asked before the popup is on screen. I also do not make the popup refuse to show itself when it is empty. What should happen then, a message or a different route, is for the screen to decide, and silently showing nothing would hide the problem.

A test should pin down that the four-argument constructor with false, true, false leaves the Bluetooth button's visibility as the layout has it, and that the five-argument one with false last makes it GONE. For hasVisibleSource, the useful cases are everything off, which gives false, and album alone switched on, which gives true. NFC as the only enabled option should give true or false depending on whether the device reports an adapter. The header comment has to change too, since its remark about Bluetooth stops being true.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, focusable popup offering ways to obtain a certificate: Bluetooth reader, scan,
  * album and NFC. A click on an option reports a fixed source string to the listener, and any click
- * dismisses the popup. The constructor flags decide whether album, scan and NFC are shown. NFC
- * additionally needs a device adapter, and the Bluetooth option is never hidden here.
+ * dismisses the popup. The constructor flags decide which options are shown. NFC additionally
+ * needs a device adapter, and Bluetooth is offered unless the caller switches it off. All options
+ * can end up hidden, so hasVisibleSource tells a caller whether there is anything to pick.
  */
 package com.norrorel.cwidget.identitycardreader;
 
@@ -36,17 +37,29 @@
     // 证件扫描是否可用，默认为false
     private boolean certScanEnabled = false;
 
+    // 是否使用蓝牙读卡，默认开放
+    private boolean bluetoothEnabled = true;
+
     // -- listener
     private OnSourceSelectedListener listener;
 
     /**
+     * Offers the Bluetooth reader in addition to the options chosen by the flags.
+     */
+    public SourcePickerPopup(Context context, boolean albumEnabled, boolean nfcEnabled, boolean certScanEnabled) {
+        this(context, albumEnabled, nfcEnabled, certScanEnabled, true);
+    }
+
+    /**
      * The flags are assigned before setupButtons because it reads them to set visibility.
      */
-    public SourcePickerPopup(Context context, boolean albumEnabled, boolean nfcEnabled, boolean certScanEnabled) {
+    public SourcePickerPopup(Context context, boolean albumEnabled, boolean nfcEnabled, boolean certScanEnabled,
+                             boolean bluetoothEnabled) {
         this.context = context;
         this.albumEnabled = albumEnabled;
         this.nfcEnabled = nfcEnabled;
         this.certScanEnabled = certScanEnabled;
+        this.bluetoothEnabled = bluetoothEnabled;
         LayoutInflater jtLayoutInflater = LayoutInflater.from(this.context);
         contentView = jtLayoutInflater.inflate(R.layout.setting_take_photo_method, null);
         setupButtons();
@@ -71,6 +84,11 @@
         // popup.
         findButton(R.id.wrapper_stpm).setOnClickListener(this);
         findButton(R.id.nfcReader_button).setOnClickListener(this);
+
+        // When Bluetooth is enabled the button keeps the visibility given by the layout.
+        if (!bluetoothEnabled) {
+            findButton(R.id.btReader_button).setVisibility(View.GONE);
+        }
 
         if (albumEnabled) {
             findButton(R.id.albumScan_button).setVisibility(View.VISIBLE);
@@ -120,6 +138,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether at least one option is on offer. It can be asked before the popup is shown, and
+     * it takes into account that NFC is hidden on a device without an adapter.
+     */
+    public boolean hasVisibleSource() {
+        return isButtonVisible(R.id.btReader_button)
+                || isButtonVisible(R.id.certScan_button)
+                || isButtonVisible(R.id.albumScan_button)
+                || isButtonVisible(R.id.nfcReader_button);
+    }
+
+    private boolean isButtonVisible(int resourceId) {
+        return View.VISIBLE == findButton(resourceId).getVisibility();
+    }
+
     public interface OnSourceSelectedListener {
         void onSelected(String source);
     }
